Tapping an app row crashes when the tapped position is no longer in the list behind it, for example because that list became shorter after the row was drawn. The lookup in onItemClick then throws, in mode 0 as well as in every other mode. Such a tap should simply be ignored: nothing is scheduled, a pending "containerWork" job is left alone, and onAppSelected is not called. Taps on rows that still exist must behave as they do today, with the same eventId in the job input. A late tap is an ordinary event and should not bring the app down.

The listener receives a position from the AdapterView and uses it to index a different object, namely lists.lefty in mode 0 and lists.righty in every other mode. Both branches do this with a plain [position] and read eventId from the result. The comment in the mode 0 branch even says that a position past the end throws. That is only safe while the rows on screen and the list in AppLists agree at the moment of the tap.

Nothing in onItemClick guarantees that agreement. The list is read when the tap is delivered, not when the row was drawn, so a search result that shrinks in between leaves a row whose position has no entry. I have not confirmed how AppLists is refreshed, but it is probably replaced or refilled as results change. The exception is raised inside a click callback, and nothing in this method catches it, so the user most likely sees a crash where the right answer is that the row is gone.

Take a list of three apps. With position 2 the present code reads the third app, stores its eventId under "containerEventIdExtra" and goes on to schedule the job, and the new code does exactly the same. With position 3 the present code throws an index exception at the lookup. With the new code getOrNull(3) gives null, the method returns, and no request is built. An empty list with position 0 follows the same path, and so does position -1, which the platform uses for an invalid position.

The question is what a vanished row should do. I could clamp the position to the last entry, but that would open an app the user did not tap. I could also catch the exception around the whole branch, but that would hide unrelated failures, such as the one Data.toByteArrayInternal raises for an oversized payload. Returning early is the honest result. It has to happen before enqueueUniqueWork, because the policy there is REPLACE, and a meaningless tap must not push out a "containerWork" job that an earlier, valid tap scheduled. In the non-zero modes it must also come before onAppSelected, otherwise the host would be told about a selection that never took place.

Both branches need the same rule, and they already repeat the same steps: look up the app, fill the map, wrap it in Data and serialize it once as a size check. I therefore put those steps in one private function that takes the list and the position and returns the input, or null when there is no such row. Each branch only has to say which list it uses and stop on null. This also leaves a single unchecked cast to List<JanusAppData>. The parameter is typed Any? so that the cast stays as permissive as it is now, and a list of the wrong kind still fails instead of being silently ignored.

There is a limit I accept. If the list changes but still has an entry at the tapped position, the listener uses whatever app is there now, just as it does today. Detecting that would require comparing the entry with what the row displayed, and onItemClick has no dependable record of that. The comment saying that a position past the end throws becomes false, so it has to go, and the description at the top of the file should mention ignored taps.

Tests should cover mode 0 and one non-zero mode. For each, a position equal to the list size and a position of -1 should enqueue nothing and leave an already pending "containerWork" job in place, and in the non-zero mode onAppSelected must not be called. The last valid position should still enqueue a job whose input carries that app's eventId, which guards against an off-by-one in the bounds check. In the non-zero mode that same tap should also still reach onAppSelected.

@@ -2,7 +2,8 @@
  * Runs when an app row is tapped. It schedules a one-time ContainerWorkService job whose input
  * holds the tapped app's eventId under "containerEventIdExtra". Mode 0 reads the row from
  * lists.lefty. Any other mode reads from lists.righty and then calls onAppSelected on the host
- * JanusLoadActivity.
+ * JanusLoadActivity. A tap whose position its list does not hold is ignored: no job is
+ * scheduled and onAppSelected is not called.
  */
 package janus.search
 
@@ -27,16 +28,10 @@
         // Only 0 is a special value; every other mode takes the righty branch.
         when (mode) {
             0 -> {
+                // No input means the tapped row is gone. Stop before the enqueue below, so that a
+                // pending "containerWork" job is not replaced.
+                val input = inputFor(lists.lefty, position) ?: return
                 val builder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-                val map = HashMap<String, Any?>()
-                // The cast is unchecked, so the list must really hold JanusAppData. A position
-                // past its end throws.
-                @Suppress("UNCHECKED_CAST")
-                map["containerEventIdExtra"] = (lists.lefty as List<JanusAppData>)[position].eventId
-                val input = Data(map)
-                // Serializing the Data here makes an oversized payload fail before the request is
-                // built; the bytes are not kept.
-                Data.toByteArrayInternal(input)
                 builder.setInputData(input)
 
                 val work = builder.build()
@@ -47,12 +42,9 @@
             }
 
             else -> {
+                // As above; the host must not hear of a selection that did not happen either.
+                val input = inputFor(lists.righty, position) ?: return
                 val builder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-                val map = HashMap<String, Any?>()
-                @Suppress("UNCHECKED_CAST")
-                map["containerEventIdExtra"] = (lists.righty as List<JanusAppData>)[position].eventId
-                val input = Data(map)
-                Data.toByteArrayInternal(input)
                 builder.setInputData(input)
 
                 val work = builder.build()
@@ -63,4 +55,21 @@
             }
         }
     }
+
+    /*
+     * Builds the job input for the tapped row, or returns null when apps has no entry at
+     * position. The list may have become shorter since the row was drawn.
+     */
+    private fun inputFor(apps: Any?, position: Int): Data? {
+        // The cast is unchecked, so the list must really hold JanusAppData.
+        @Suppress("UNCHECKED_CAST")
+        val app = (apps as List<JanusAppData>).getOrNull(position) ?: return null
+        val map = HashMap<String, Any?>()
+        map["containerEventIdExtra"] = app.eventId
+        val input = Data(map)
+        // Serializing the Data here makes an oversized payload fail before the request is
+        // built; the bytes are not kept.
+        Data.toByteArrayInternal(input)
+        return input
+    }
 }
